On the notes card of a user's home page, a slot that held a note and is then left without one still answers taps. When a card is drawn again with fewer notes, the slot looks blank, but tapping it opens the note that used to be there. The card also throws away and rebuilds every slot's views each time it is drawn, even when the same slots are filled again. A blank slot should do nothing when tapped, and redrawing should reuse the views a slot already has. Pictures, text, order and title stay as they are.

The loop in build treats a slot as a container to be emptied and refilled. For every child of contentGroup it calls removeAllViews, and if datas has an entry at that index it inflates item_card_3in_sub into the slot and hands the result to initSub. That reads as a full reset, but it only resets the children.

The catch is in what inflate returns. With attachToRoot set to true it returns the slot itself, as the comment there says, so the setOnClickListener call in initSub lands on the slot and not on the inflated content. removeAllViews does not touch a listener on the view it is called on. When a later build has no note for that index, nothing replaces the old OpenNoteClick, and the slot goes on holding it.

Take a row with three slots and a card carrying notes A, B and C. The first build fills all three, and each slot gets its own click. Then the same holder is built with only note D. Slot 0 is emptied, inflated again and given D. Slots 1 and 2 are emptied and skipped, because 1 and 2 are not below a length of 1. They look blank, yet tapping them opens B and C. With the new lines the same second build sends slots 1 and 2 to clear, which drops their listeners, so tapping there opens nothing.

The same example shows the other cost. The present loop inflates three times for the first build and once more for the second, four in all, and a card redrawn with three notes each time pays three inflations on every build. The notes only differ in a picture, a text and a click target, so nothing about the view tree needs to be new. Under the new lines the first build inflates three times and the second not at all.

The smallest repair would be a setOnClickListener(null) beside removeAllViews. It would cure the stale tap, but it keeps the arrangement that caused it: the slot's state is spread between its children and itself, and the loop has to remember both. I prefer to give a slot an object of its own, NoteSlot, which owns the root, the picture view and the text view, and has one way to be opened and one way to be cleared. The loop then states the choice plainly: a note goes to initSub, no note means clear.

Another option is to attach the listener to the inflated content, so that removing the children also removes the click. That would probably move the tap target from the whole slot to whatever area the content covers, and the two may differ in padding or size. Keeping the listener on the root leaves the touch area as it is.

The slots are collected once in the constructor, in child order, so index i still pairs with datas[i]. Each NoteSlot empties its root when it is made, which keeps the effect removeAllViews has today on any children written into the card layout. Inflation itself waits for the first note. A slot that never receives one therefore stays without children, just as it does now, and a card with few notes does not pay for views it never shows.

Clearing needs some care on two points. Setting a null listener through setOnClickListener makes a view clickable if it was not, so setClickable(false) has to come after it; otherwise the blank slot would swallow taps silently. And the content must be hidden with GONE and not INVISIBLE. Today an empty slot has no children and contributes no content height, and GONE children measure the same way, whereas INVISIBLE ones would keep a gap. I hide the children and not the root, because a root set to GONE could let its neighbours spread into its space.

Reusing the picture view brings one new concern. At present each note starts with a fresh ImageView, so nothing of the last note can show while a new picture loads. With a kept view the old picture would linger until the load finishes. open therefore sets the drawable to null whenever it reuses views, and on the first fill it leaves the freshly inflated views untouched. The text needs no such step, since initSub sets it on every call.

There is also the matter of a slow load started for an earlier note and finishing after the view has moved on. ImageLoader probably drops an earlier request when the same view gets a new one or a placeholder, since recycled lists depend on that, but this still has to be checked, for showPlaceholder in particular.

Outside the card nothing has to move. The home page creates the holder through create and chains setUid and setNick, and neither those calls nor their results are affected. initSub is private, so its second parameter can become a NoteSlot freely. The choice between first photo and placeholder is left alone, and so is the bound on datas, including the case where datas is null: every slot then goes to clear, which now also removes clicks from the previous build.

A test should build one holder twice, first with as many notes as slots and then with one. After the second build, performClick on the remaining slots should return false, isClickable should be false, and their children should be GONE. The first slot should hold the same child instance as before, with the new note's text. A third build with the full number should bring the hidden children back to VISIBLE with the right texts, and a build with null datas should leave every slot blank and not clickable.

@@ -25,6 +25,9 @@
 import com.zy.grpc.nano.Detail;
 import com.zy.grpc.nano.NoteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile card of a user's notes: a title row whose "more" opens the whole list, and one slot per
  * child of item_city_wide_content_group, each holding a note's first picture and its text.
@@ -33,6 +36,8 @@
     ViewGroup itemWrapperTitle;
     LinearLayout contentGroup;
     TitleBlueNameWhitMoreHolder subTitleHolder;
+    // One entry per child of contentGroup, in the same order.
+    private final List<NoteSlot> slots = new ArrayList<>();
     /**
      * Whose notes these are. It picks the title wording and is passed to MyNoteActivity when the
      * title is tapped.
@@ -51,6 +56,9 @@
         itemWrapperTitle = itemView.findViewById(R.id.item_wrapper_title);
         contentGroup = itemView.findViewById(R.id.item_city_wide_content_group);
         subTitleHolder = new TitleBlueNameWhitMoreHolder(itemWrapperTitle);
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+            slots.add(new NoteSlot((ViewGroup) contentGroup.getChildAt(i)));
+        }
     }
 
     /**
@@ -74,27 +82,26 @@
         subTitleHolder.build(TitleBlueNameWhitMoreHolder.createTitle(getTitle(), null,
                 v -> MyNoteActivity.open(v.getContext(), uid, getTitle())).setShowMore(object.count > contentGroup.getChildCount()));
 
-        // slots are emptied first so a recycled card keeps nothing of the last one
-        for (int i = 0; i < contentGroup.getChildCount(); i++) {
-            ViewGroup slot = (ViewGroup) contentGroup.getChildAt(i);
-            slot.removeAllViews();
+        // every slot is either filled or cleared, so a recycled card keeps nothing of the last one
+        for (int i = 0; i < slots.size(); i++) {
+            NoteSlot slot = slots.get(i);
             // A missing datas array leaves every slot empty. With 2 notes and 3 slots, the third
             // slot stays empty.
             if (object.datas != null && i < object.datas.length) {
-                // Because attachToRoot is true, inflate returns the slot itself. sub is therefore
-                // the slot, and initSub's listener and lookups act on it.
-                View sub = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_card_3in_sub, slot, true);
-                initSub(object.datas[i], sub);
+                initSub(object.datas[i], slot);
+            } else {
+                slot.clear();
             }
         }
     }
 
-    private void initSub(NoteData.NoteInfo note, View v) {
+    private void initSub(NoteData.NoteInfo note, NoteSlot slot) {
+        slot.open();
         // Each tap target carries its own NoteInfo, so the click opens exactly the note drawn in
         // that slot.
-        v.setOnClickListener(new OpenNoteClick(note));
-        ImageView img = v.findViewById(R.id.item_img);
-        TextView name = v.findViewById(R.id.item_name);
+        slot.root.setOnClickListener(new OpenNoteClick(note));
+        ImageView img = slot.img;
+        TextView name = slot.name;
         // Only the first photo is shown. A note with no photos gets the placeholder, so a recycled
         // image view never keeps an old picture.
         if (note.notePhotos != null && note.notePhotos.length > 0) {
@@ -111,4 +118,46 @@
         // with nick.
         return AccountManager.instance().isLoginSelf(uid) ? getString(R.string.my_note) : String.format(getString(R.string.his_note_rep), nick);
     }
+
+    /**
+     * One place in the row. Its views are inflated when the first note lands here and then kept
+     * for every later note.
+     */
+    private static class NoteSlot {
+        final ViewGroup root;
+        // Both are null until the first open.
+        ImageView img;
+        TextView name;
+
+        NoteSlot(ViewGroup root) {
+            this.root = root;
+            root.removeAllViews();
+        }
+
+        void open() {
+            if (root.getChildCount() == 0) {
+                LayoutInflater.from(root.getContext()).inflate(R.layout.item_card_3in_sub, root, true);
+                img = root.findViewById(R.id.item_img);
+                name = root.findViewById(R.id.item_name);
+                return;
+            }
+            // The last note's picture must not show while the next one loads.
+            img.setImageDrawable(null);
+            setContentVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            // The listener sits on root, so hiding the content alone would leave the old note
+            // tappable. setOnClickListener turns clickable on, hence the order.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            setContentVisibility(View.GONE);
+        }
+
+        private void setContentVisibility(int visibility) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                root.getChildAt(i).setVisibility(visibility);
+            }
+        }
+    }
 }
